Checking whether the API server answers can freeze the screen for several seconds. The only server check available blocks the caller until the answer arrives. The welcome and forgot-password screens call it from the UI thread, so with a slow or unreachable server the screen stops drawing and ignoring input for up to about six seconds, which is close to where Android reports the app as not responding.

Provide a way to ask the same question without blocking. The answer should come back on the main thread, so a screen can act on it directly. A screen that closes before the answer arrives must be able to decline it. The existing blocking check must keep working unchanged.

Today `ping()` wraps `ServerCheck` in a `FutureTask`, starts it on a new thread and then calls `task.get()`. The new thread exists only because Android forbids network access on the main thread. The caller still waits for the whole check, because `get` blocks.

The comment next to `get` puts the worst case at about six seconds. That is the 3 s connect timeout followed by the 3 s read timeout. The welcome and forgot-password screens call `ping()` inside an `if`, most probably from a lifecycle method or a click handler on the UI thread. For those screens the helper moves the network call off the main thread but keeps the main thread parked until it finishes. No frames are drawn during that time, touches queue up, and Android's five-second input limit can be crossed.

So I want a second form of `ping` that returns at once and reports the answer later. The answer should arrive on the main thread, because whatever a screen does next touches views: a toast, moving to the login screen, enabling a button. A worker-thread callback would push every caller into its own `runOnUiThread`. I am adding `ping(PingCallback)` with a one-method `PingCallback` interface, `onResult(boolean reachable)`. The parameterless `ping()` stays exactly as it is, so both existing callers compile and behave as today. They can move over when someone rewrites their flow.

The code offers two ways to build the async form. One is to keep the `FutureTask` and have some thread wait on it. That only moves the blocking to another thread and adds nothing. The other is to call `ServerCheck.call()` directly inside a plain `Runnable` on a new thread, then post the result through a `Handler` bound to `Looper.getMainLooper()`. I take the second. `ServerCheck` stays the single definition of "reachable": any HTTP status counts, only an `IOException` means down. The two forms cannot drift apart on that. Creating the handler with the main looper explicitly, rather than `new Handler()`, means the method can be called from any thread and still delivers on the main one.

One difference from the blocking form needs care. In `ping()`, anything `ServerCheck` throws is caught by `task.get()` and turned into `false` through the broad `catch (Exception e)`. On a bare thread, an unchecked exception from `call()` would be uncaught and would take the process down. `ServerCheck` catches only `IOException`, so for example a `ClassCastException` from a server URL that is not HTTP would escape. I wrap the call in a `catch (RuntimeException e)` that yields `false`. Both forms then give the same answer for the same failure. `call()` declares no checked exception, so nothing else needs catching.

A screen that finishes before the answer arrives should not receive it. Updating views or starting an activity from a destroyed screen is at best wasted work and at worst a crash. I return a small `PingRequest` handle with `cancel()` and `isCancelled()`. The posted runnable checks the flag on the main thread right before calling the callback.

If `cancel()` is also called on the main thread, for example in `onDestroy`, the check and the cancel cannot interleave. After `cancel()` returns, the callback is guaranteed not to run. I document that expectation. The flag is `volatile` anyway, so a cancel from another thread is at least seen promptly, even though it then only narrows the window instead of closing it. The constructor is private, because a handle nobody's request will ever honour makes no sense.

Cancelling does not stop the network thread itself. `HttpURLConnection` offers no clean way to interrupt a connect in progress, and the timeouts already bound the thread's life to about six seconds. Letting it finish and dropping the result is simpler and costs only one short-lived thread. I name the thread "ping" so it is recognisable in a thread dump.

The callback must not be null. I state this in the doc comment rather than adding a guard, since a null would fail visibly the moment the answer is delivered. I also considered a shared executor instead of a thread per call. The existing `ping()` already starts one thread per call, checks are rare (screen entry, one button), and a pool would need a lifetime of its own in a class that is purely static helpers. One thread per request keeps the new form consistent with the old one.

Example one: the server is down and the connect attempt hits its 3 s timeout. `ping()` blocks the UI thread for those 3 s and then returns `false`. With the new form, `ping(callback)` returns a `PingRequest` immediately, the screen keeps drawing, and about 3 s later `onResult(false)` runs on the main thread.

Example two: the server accepts the connection but answers slowly, and the screen is closed after one second. `ping()` would still hold the thread for up to about six seconds. With the new form, the screen calls `cancel()` in `onDestroy`. When the worker finishes and posts its result, the runnable sees the flag set and does nothing. `onResult` is never called, whatever the answer.

Some comments have to change. The class header says `ping` "runs the request on a new thread while the caller waits for the answer". That is now true only of one form, so the header should describe both. The doc on `ping()` should say plainly that it freezes the screen while it waits and point to the callback form. `ServerCheck` gets a short note that it runs on a worker thread in both forms and must never run on the main thread. Otherwise a later reader might call it directly. The imports gain `android.os.Handler` and `android.os.Looper`, placed in alphabetical order after `android.graphics.drawable.ColorDrawable`. The interface and the handle go at the end of the class, after the popup helpers, so the methods keep their present order.

Nothing the callers rely on moves. `ping()` keeps its signature, its thread, its `get` and its catch, so the welcome and forgot-password checks return the same values in the same time. `ServerCheck`'s logic, timeouts and notion of reachable are untouched. The new overload does not clash with the old one, because Java tells them apart by the argument.

A test should pin down three things. Run the new `ping` with the server stopped, on a looper-driven test setup such as Robolectric's main looper. The call should return before any network activity completes, and after the background thread ends and the looper is idled, `onResult` should have been called exactly once with `false`.

Second, with a request cancelled before the looper is idled, `onResult` should never be called. Third, the thread that receives `onResult` should be the main looper's thread, even when `ping(callback)` itself was called from a background thread.

@@ -1,13 +1,17 @@
 /*
  * Small static helpers used across screens. The popup menus share getPopup, which attaches the
- * given listener to each listed button id. ping pairs with ServerCheck: it runs the request on a
- * new thread while the caller waits for the answer.
+ * given listener to each listed button id. ping pairs with ServerCheck in two forms: ping() runs
+ * the request on a new thread while the caller waits for the answer, and ping(PingCallback) runs it
+ * on a new thread and hands the answer to the callback on the main thread, so the caller's screen
+ * keeps drawing meanwhile; the returned PingRequest lets a closing screen decline the answer.
  */
 package com.obrerel.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +46,10 @@
 	}
 
 	/**
-	 * Whether the API server answers. Callers are on the UI thread, where Android forbids network
-	 * access, so the check runs on a thread of its own and this waits for it.
+	 * Whether the API server answers, waiting for the answer. Callers are on the UI thread, where
+	 * Android forbids network access, so the check runs on a thread of its own and this waits for
+	 * it, which freezes the screen while it lasts; screens that can go on drawing should use
+	 * {@link #ping(PingCallback)} instead.
 	 */
 	public static boolean ping() {
 		FutureTask<Boolean> task = new FutureTask<Boolean>(new ServerCheck());
@@ -58,6 +64,49 @@
 		}
 	}
 
+	/**
+	 * Whether the API server answers, without blocking the caller. The check runs on a new thread
+	 * and its answer is passed to {@code callback}, which must not be null, on the main thread, so
+	 * the callback may touch views directly. This may be called from any thread.
+	 * <p>
+	 * The outcome matches {@link #ping()}: any HTTP status counts as reachable, and a failed or
+	 * crashed check gives false. Calling {@link PingRequest#cancel()} on the main thread before the
+	 * answer is delivered, for example in onDestroy, guarantees that the callback is not invoked;
+	 * the check itself still runs until its timeouts end it.
+	 */
+	public static PingRequest ping(final PingCallback callback) {
+		final PingRequest request = new PingRequest();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean answer;
+				try {
+					answer = new ServerCheck().call();
+				} catch (RuntimeException e) {
+					// Same outcome as the blocking form, where task.get turns any failure into false.
+					answer = false;
+				}
+				final boolean reachable = answer;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked on the main thread, where cancel is expected to be called, so a
+						// cancel that has returned can no longer race with the delivery.
+						if (!request.isCancelled()) {
+							callback.onResult(reachable);
+						}
+					}
+				});
+			}
+		}, "ping").start();
+		return request;
+	}
+
+	/**
+	 * The reachability check shared by both forms of ping. It always runs on a worker thread, never
+	 * on the main thread, where the network call would be refused.
+	 */
 	private static class ServerCheck implements Callable<Boolean> {
 		@Override
 		public Boolean call() {
@@ -160,4 +209,30 @@
 		popup.setOutsideTouchable(true);
 		return popup;
 	}
+
+	/** Receives the answer of {@link #ping(PingCallback)} on the main thread. */
+	public interface PingCallback {
+		/** Called once with true if the API server answered, false otherwise. */
+		void onResult(boolean reachable);
+	}
+
+	/** Handle to a check started by {@link #ping(PingCallback)}. */
+	public static final class PingRequest {
+		private volatile boolean cancelled;
+
+		private PingRequest() {
+		}
+
+		/**
+		 * Declines the answer: once this has returned on the main thread, the callback is not
+		 * invoked. Calling it after the answer was delivered, or more than once, does nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
